The start test only checks that the forum tab shows each forum name somewhere on the screen. If the tab listed the forums in a different order from the server's, for example sorted or reversed, the test would still pass, even though users see the forums in the server's order. The test should also confirm that the parent forums, and the first parent's subforums, appear in the order the server sends them.

The forum part of the test clicks `ll_forum` and waits until the last parent name from `backend.json` shows up in `AppDriver.screenText`. It then runs two loops of `forum.contains(...)`: one over every parent in `forums`, and one over the `subforum` array of the first parent. Each name is checked on its own. Nothing relates one name's position to another's, so the test is blind to ordering. Take parents named "A" and "B". A screen text of "… A … B …" and one of "… B … A …" both pass today. Yet the order the server gives is the order a user expects, and a client that re-sorts or reverses the list is a real regression this test should catch.

I want an ordering check that works on the same inputs the loops already use: the screen text and a JSON array of objects carrying a `name`. A small private helper fits, in the same spirit as `shown`. It walks the array and calls `text.indexOf(name, from)`. Each found position must be non-negative, and the next search starts just past the end of the name just found. This is stricter than comparing raw `indexOf` results. Suppose one name is a prefix of a later one, or a parent name also appears as a child name. The plain first occurrence could then point to the wrong spot. Searching onward from the previous match only asks whether an ordered occurrence exists. For the example above, "… B … A …" fails: "A" is found, then "B" is searched from after "A" and is missing, so the assertion message names "B" and quotes the text. "… A … B …" passes.

I keep both existing `contains` loops rather than folding them into the new helper. No check is dropped, and a missing name still gets the plain failure it gets now. The order assertions run after them, once for the parents and once for the first parent's subforums. I don't extend the subforum check to the other parents. The test only ever expects the first parent's children on screen, probably because the tab shows the children of the selected parent only, and asserting more would need clicks on views this test doesn't know.

The helper takes an `Iterable<Object>`. That way the `JSONArray` values from `getJSONArray` can be passed directly, since fastjson's `JSONArray` is a `List<Object>`, and the file needs no new import. It also takes a short label, such as "forums" or "subforums of" plus the parent name, so a failure says which list was out of order. An empty array passes trivially. The earlier `waitFor` already waits until the last parent is on screen, so the text is settled by the time the order is checked.

This ordering probably holds for a list view, for a two-pane layout, and for an expandable list alike. In each case the parents come in sequence and the children of one parent come in sequence, which is all the helper checks.

@@ -64,6 +64,10 @@
         for (Object child : config.getJSONArray("forums").getJSONObject(0).getJSONArray("subforum")) {
             assertTrue(forum, forum.contains(((JSONObject) child).getString("name")));
         }
+        // The forums are shown in the order the server sends them.
+        JSONObject firstParent = config.getJSONArray("forums").getJSONObject(0);
+        assertInOrder("forums", forum, config.getJSONArray("forums"));
+        assertInOrder("subforums of " + firstParent.getString("name"), forum, firstParent.getJSONArray("subforum"));
     }
 
     /** Whether some view with this id in the tree is shown. */
@@ -82,6 +86,22 @@
         return false;
     }
 
+    /** Asserts that the names of these items appear in the text in this order, each one after the one before. */
+    private static void assertInOrder(String what, String text, Iterable<Object> items) {
+        int from = 0;
+        String previous = null;
+        for (Object item : items) {
+            String name = ((JSONObject) item).getString("name");
+            int at = text.indexOf(name, from);
+            String message = previous == null
+                    ? what + ": " + name + " not shown in: " + text
+                    : what + ": " + name + " not shown after " + previous + " in: " + text;
+            assertTrue(message, at >= 0);
+            from = at + name.length();
+            previous = name;
+        }
+    }
+
     private interface Check {
         boolean done();
     }
